Let readers leave things out of a downloaded lesson handout. Today the download always contains everything: every picture, and the Chinese under every English passage. That wastes ink and paper on picture-heavy lessons, and the sheet is no use for reading practice because the translation is right there. When downloading, the reader should be able to pick the full handout, one without pictures, or one without the Chinese. Offer only choices that make sense for the lesson, and keep the marked words coloured correctly. Saved documents should be distinguishable by name. The on-screen handout stays as it is.

The download button calls `download(lines)`, and those are the same lines the screen is given. `toLines` builds them from the loaded content, one `T5NoteLine` per entry, with the picture's url and a text that joins `entry.en` and `entry.cn` with a line break. Whatever the reader sees is therefore exactly what goes to the print service, and there is no point at which a part of it can be left out.

The need comes from how differently a printed sheet is used. On the screen, pictures and translation help. On paper, pictures take space and ink, and the Chinese text directly under each passage spoils the sheet for anyone who wants to read the English first. So I want three versions: the full one, one without pictures, and one that keeps the pictures but drops the Chinese.

The place to build these is `toLines`, not the finished lines. A `T5NoteLine` holds the text already joined, so removing the Chinese afterwards would mean guessing where the English ends, and the English may contain line breaks of its own. The content entry still has `en` and `cn` apart. I give `toLines` a version parameter that defaults to the full handout, so the call that feeds the screen needs no change and gets the same lines as before.

The coloured words need the most care. The comment on `toLines` says that the `des` offsets refer to the joined text. The English comes first in that text, so an offset inside the English is still right when the Chinese is gone. A range that starts in the Chinese has nothing to mark any more and must be dropped, and a range that starts in the English but runs past it must be cut at the end of the English.

Take an entry with `en` "Hello", `cn` "你好" and ranges 0 to 5, 3 to 8 and 6 to 8. Today the text is "Hello", a line break and "你好", which is 8 characters, and all three ranges pass through untouched. The full version gives the same result. Without the Chinese the text is "Hello" with length 5: the range 0 to 5 stays, 3 to 8 becomes 3 to 5, and 6 to 8 disappears because its start is not below 5.

An entry with no English is a special case, because today its text is just the Chinese and its offsets count from there. In the version without Chinese its text becomes empty, so no start is below the text length and every range goes. If the entry has a picture, the picture is kept. If it has none, the entry is skipped, since an empty line on the page helps nobody. The same rule skips an entry that is only a picture when pictures are left out.

I restrict that skipping to the two reduced versions. Today an entry with no text and no picture still produces a line, and I do not want the screen or the full download to change because of this feature. Leaving out a picture needs nothing new from the layout as far as I can tell: the url comes from `entry.img?.url`, which is already null for an entry without a picture, so passing null is an ordinary case.

Not every lesson has all three versions. If no entry has a picture, the version without pictures equals the full one. If there is no Chinese, the same holds for the version without Chinese, and if there is no English, that version would hold at most pictures. I work out which versions are worthwhile from the loaded content: the one without pictures needs at least one picture and some text, and the one without Chinese needs both languages somewhere in the lesson. These conditions also guarantee that an offered version is never an empty page.

When only the full version remains, a dialog with a single entry would just be an extra tap, so the download goes straight to printing as it does now. For the other lessons the reader sees a short list and taps one item. Dismissing the list prints nothing. This extra step is the one visible change for somebody who always wants the full handout, and the full version is the first item, so it costs one tap.

I considered two checkboxes, one for pictures and one for Chinese, which would also allow leaving out both. That needs a confirm button, and boxes that do not apply to a lesson would have to be hidden or disabled. A plain list in the platform's `AlertDialog` finishes in one tap and covers the two needs I started from. Since the version is an enum with a flag for pictures and a flag for Chinese, adding the combined case later is cheap.

The order of the existing checks in `download` matters. The message for a handout that is still loading and the `VipTipDialog` stay in front, exactly as they are, and the list appears only after both have passed. Choosing a version therefore gives nobody a download they could not have today. The printing itself moves into its own function, which takes the lines and the version and otherwise does the same work.

The job name also has to tell the versions apart, because it probably becomes the suggested file name when the reader saves a PDF. With the title "Lesson 3" the name today is "Lesson 3", and the full version keeps it. Without Chinese it becomes "Lesson 3（仅英文）", and without pictures "Lesson 3（纯文字）". With an empty title the base is still "讲义", and the suffix follows it. The screens that open the handout through `launch` pass only ids, title and category name, so they are not affected.

A test should pin down the "Hello" entry above in the full version and in the one without Chinese, including the cut range. It should check that a picture-only entry vanishes without pictures, that a Chinese-only entry with a picture keeps just the picture when the Chinese is left out, and that an entry with nothing in it still yields a line in the full version. For the choice itself, a lesson with English only and no pictures should go straight to printing, and a lesson with pictures and both languages should offer all three versions.

@@ -1,5 +1,6 @@
 package com.quaviza.activity.t5index
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,8 +22,9 @@
 /**
  * 本课讲义: the handout of an excellent-course lesson (its text and pictures with the marked
  * words coloured), loaded with v9_news_getexcellentcontent. A word tap looks the word up; the
- * download button lays the handout out as A4 (T5NoteHtml) and hands it to the print service,
- * which saves or shares it as a PDF (members only).
+ * download button asks for the version wanted if the lesson has more than one (HandoutVersion),
+ * lays it out as A4 (T5NoteHtml) and hands it to the print service, which saves or shares it as
+ * a PDF (members only).
  */
 class T5HandoutActivity : BaseActivity() {
     private val viewModel: T5HandoutViewModel by viewModels()
@@ -47,7 +49,7 @@
                 lines = lines,
                 loading = loading,
                 onBack = { finish() },
-                onDownload = { download(lines) },
+                onDownload = { download(content, lines) },
                 onWordClick = { word -> ExtractWordDialog(this).builder().show(word) },
             )
         }
@@ -58,7 +60,8 @@
         return true
     }
 
-    private fun download(lines: List<T5NoteLine>) {
+    /** [lines] is the full handout as shown on the screen, [details] what it was made from. */
+    private fun download(details: ArticleDetailsT12?, lines: List<T5NoteLine>) {
         if (lines.isEmpty()) {
             showToast("讲义加载中，请稍后")
             return
@@ -67,7 +70,22 @@
             VipTipDialog.showDialog()
             return
         }
-        val jobName = if (TextUtils.isEmpty(title)) "讲义" else title
+        val versions = versionsOf(details)
+        if (versions.size <= 1) {
+            printHandout(lines, HandoutVersion.FULL)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择讲义版本")
+            .setItems(versions.map { it.label }.toTypedArray()) { _, which ->
+                val version = versions[which]
+                printHandout(toLines(details, version), version)
+            }
+            .show()
+    }
+
+    private fun printHandout(lines: List<T5NoteLine>, version: HandoutVersion) {
+        val jobName = (if (TextUtils.isEmpty(title)) "讲义" else title) + version.suffix
         printWebView?.destroy()
         val webView = WebView(this)
         printWebView = webView
@@ -83,10 +101,37 @@
         webView.loadDataWithBaseURL(null, T5NoteHtml.build(catName, title, lines), "text/html", "UTF-8", null)
     }
 
+    /** The versions that differ from the full handout and are not empty, after the full one. */
+    private fun versionsOf(details: ArticleDetailsT12?): List<HandoutVersion> {
+        val content = details?.content ?: return emptyList()
+        val hasPicture = content.any { !TextUtils.isEmpty(it.img?.url) }
+        val hasEnglish = content.any { !TextUtils.isEmpty(it.en) }
+        val hasChinese = content.any { !TextUtils.isEmpty(it.cn) }
+        return HandoutVersion.values().filter { version ->
+            when (version) {
+                HandoutVersion.FULL -> true
+                HandoutVersion.NO_PICTURES -> hasPicture && (hasEnglish || hasChinese)
+                HandoutVersion.NO_CHINESE -> hasEnglish && hasChinese
+            }
+        }
+    }
+
     override fun onDestroy() {
         printWebView?.destroy()
         printWebView = null
         super.onDestroy()
+    }
+
+    /** What a downloaded handout contains; [suffix] tells the saved documents apart. */
+    private enum class HandoutVersion(
+        val label: String,
+        val suffix: String,
+        val pictures: Boolean,
+        val chinese: Boolean,
+    ) {
+        FULL("完整讲义", "", true, true),
+        NO_PICTURES("纯文字（不含图片）", "（纯文字）", false, true),
+        NO_CHINESE("仅英文（不含中文）", "（仅英文）", true, false),
     }
 
     companion object {
@@ -108,16 +153,30 @@
         /**
          * One line per content entry: its picture, then its English and Chinese text (as the T12
          * reader joins them, which the des offsets refer to) with the des ranges as coloured and
-         * bold spans.
+         * bold spans. The versions other than the full one leave out the pictures or the Chinese,
+         * and skip the entries that have nothing left.
          */
-        private fun toLines(details: ArticleDetailsT12?): List<T5NoteLine> {
+        private fun toLines(
+            details: ArticleDetailsT12?,
+            version: HandoutVersion = HandoutVersion.FULL,
+        ): List<T5NoteLine> {
             val content = details?.content ?: return emptyList()
-            return content.map { entry ->
-                val text = if (TextUtils.isEmpty(entry.en)) entry.cn ?: "" else entry.en + "\n" + (entry.cn ?: "")
-                val spans = entry.des?.map { de ->
-                    HandoutSpan(de.start, de.end, de.mBold == 1, de.color)
+            return content.mapNotNull { entry ->
+                val imageUrl = if (version.pictures) entry.img?.url else null
+                val text = when {
+                    !version.chinese -> entry.en ?: ""
+                    TextUtils.isEmpty(entry.en) -> entry.cn ?: ""
+                    else -> entry.en + "\n" + (entry.cn ?: "")
+                }
+                if (version != HandoutVersion.FULL && TextUtils.isEmpty(text) && TextUtils.isEmpty(imageUrl)) {
+                    return@mapNotNull null
+                }
+                // The English comes first, so without the Chinese its offsets still hold.
+                val spans = entry.des?.filter { de -> version.chinese || de.start < text.length }?.map { de ->
+                    val end = if (version.chinese) de.end else minOf(de.end, text.length)
+                    HandoutSpan(de.start, end, de.mBold == 1, de.color)
                 } ?: emptyList()
-                T5NoteLine(imageUrl = entry.img?.url, text = text, spans = spans)
+                T5NoteLine(imageUrl = imageUrl, text = text, spans = spans)
             }
         }
     }
